The test support's sync repeats the same resource lookup for every text extra it gives ManualSyncService, which buries the pairing of extra and resource. Make that pairing easy to read and check, with the service still receiving exactly the same extras and values.

The sync builds an intent for ManualSyncService and fills it with seven extras. Six of them have the same shape: a key, then context.getString around a string resource. Only the key and the resource differ, yet each line spells out the whole nested call. These pairs have to match what the service reads, so they are what a reader needs to compare, and the repetition gets in the way. It also leaves room for a quiet slip: Intent.putExtra has an int overload, so a line that forgets getString still compiles and sends the resource id instead of its text.

I want the lookup in one private helper that takes the context, the intent, the key and the resource id. A table of keys and ids walked by a loop would also remove the repetition, but it needs a collection or parallel arrays for six entries and moves the pairs away from the intent they belong to. Chaining the putExtra calls would drop the repeated receiver and keep the repeated lookup, which is the part that matters.

The seventh extra, url_domain_mappings, stays as it is. It reads a string array through getResources, so it does not fit the helper, and a second helper for a single use would gain nothing. The action, the keys, the order of the extras and the wait for the stored epoch are untouched, and so is the signature of sync, which many screen tests call with their application.

As an example, if R.string.product_id resolves to "42", the present line stores the String "42" under "product_id", and the helper stores the same String under the same key. Likewise org_id still carries its resolved text, not the numeric id. No new test seems necessary: the screen tests that sync first already depend on these extras, and a wrong pair would probably show up there as missing content or a wait that never ends.

@@ -58,16 +58,23 @@
         start();
         Intent intent = new Intent(context, ManualSyncService.class);
         intent.setAction("manual_sync");
-        intent.putExtra("radioactive_endpoint", context.getString(R.string.radioactive_api_base_url));
-        intent.putExtra("adswizz_endpoint", context.getString(R.string.radioactive_adswizz_api_base_url));
-        intent.putExtra("songs_endpoint", context.getString(R.string.radioactive_songs_api_base_url));
-        intent.putExtra("product_id", context.getString(R.string.product_id));
-        intent.putExtra("authority", context.getString(R.string.contentprovider_authority));
-        intent.putExtra("org_id", context.getString(R.string.org_id));
+        putString(context, intent, "radioactive_endpoint", R.string.radioactive_api_base_url);
+        putString(context, intent, "adswizz_endpoint", R.string.radioactive_adswizz_api_base_url);
+        putString(context, intent, "songs_endpoint", R.string.radioactive_songs_api_base_url);
+        putString(context, intent, "product_id", R.string.product_id);
+        putString(context, intent, "authority", R.string.contentprovider_authority);
+        putString(context, intent, "org_id", R.string.org_id);
         intent.putExtra("url_domain_mappings", context.getResources().getStringArray(R.array.domain_mapping));
         Robolectric.buildIntentService(ManualSyncService.class, intent).handleIntent();
         AppHost.waitUntil("the sync to end",
                 () -> PreferenceManager.getDefaultSharedPreferences(context).getLong("last_modified_epoch_millis", -1) >= 0);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Gives the intent the text of a string resource, not its id, as an extra.
+     */
+    private static void putString(Context context, Intent intent, String extra, int resource) {
+        intent.putExtra(extra, context.getString(resource));
+    }
 }
